The program list in the player always shows every program, including all that have already finished. Late in the day the live program sits below a long run of rows nobody can listen to any more. The owner of the list should be able to say how many finished programs stay above the live one, including none. The live highlight must stay on the right program, and the owner needs a way to learn which row that program is on. Without such a choice, and before the first program starts, the list should look exactly as it does now.

At present the adapter treats a row number and an index in the program list as the same thing. getCount returns programs.size(), getItem and buildView both read programs.get(position), getItemId hands the position straight back, and the highlight is decided by position == currentPosition. That is simple and correct as long as every program has a row, but it leaves no room for showing only part of the day.

The information needed to do better is already here. currentPosition says which program is live, and the class comment describes a list where the row at the current index gets its own background and live marker. In a schedule that runs in order, everything before that index has finished. I take that order to hold, since the owner passes a single current index, though how the entries are sorted is decided by whoever builds the list.

I could leave this to the owner: cut the list before handing it over and lower the index to match. ProgramListDialog calls setPrograms with its programs and then setCurrentPosition with currentProgramIndex(), so it would have to keep two numberings in step and cut again each time the live program moves on. The adapter holds both values and is the place where rows are made, so the translation belongs here, with the dialog still passing the full list and the full-list index.

A plain on/off switch for finished programs would be a little smaller, but it forces a choice between everything and nothing. Keeping one or two earlier programs above the live one gives useful context, so I prefer a number. Zero then means that the live program is the first row, and any negative value means no limit. The starting value is the negative one, named ALL_FINISHED, so a caller that never touches setFinishedLimit gets the same rows as today.

The heart of it is one small calculation, hiddenCount. With no limit it is 0. Otherwise it takes the number of finished programs, which is currentPosition capped at programs.size(), subtracts the limit, and never goes below 0. getCount subtracts that number from the size, and getItem, getItemId and buildView add it to the row they are given. Since all of them share the same calculation, they cannot disagree about which program a row stands for.

Take ten programs with index 7 live. Today getCount gives 10 and the highlight lands on row 7, with seven finished rows above it. With a limit of 2, hiddenCount is 7 minus 2, so 5; getCount gives 5, row 0 shows the program at index 5, and row 2 shows index 7. In buildView the comparison has to use the program index, because comparing the raw row would look for row 7 in a list of five and highlight nothing.

Now take the same ten programs before the first one starts. The dialog passes -1 then, as the comment on setCurrentPosition says. With a limit of 2 the calculation gives -1 minus 2, which is raised to 0, so all ten rows stay and no program index equals -1. That is the same picture as today. A live index of 1 with a limit of 2 likewise hides nothing, since only one program has finished.

The cap at programs.size() is there for an index that lies past the end of the list. Without it, an index of 20 against ten programs and a limit of 2 would hide 18 rows and make getCount negative. With the cap, the finished count is 10, eight rows are hidden and the last two programs remain. I read such an index as everything being finished, which matches how it behaves now in one respect: no row is highlighted.

I compute the number on demand rather than storing it in the setters. The dialog sets the programs first and the index afterwards, so a stored value worked out in either call could be based on a stale half of the pair. The arithmetic is trivial, so doing it for each row costs nothing worth saving. The new setter also does not refresh the list by itself; the class comment already makes the owner call notifyDataSetChanged after setting things, and I say so in its comment too.

Once rows and indexes can differ, an owner that scrolls to the live program can no longer use its own index as the row. getCurrentRow answers that: in the first example it returns 2 rather than 7, and it returns -1 when the index is negative or beyond the list. Whether the dialog scrolls at all still has to be checked, but anyone who switches the limit on will probably want this, and repeating the subtraction outside would expose the very detail I am trying to keep in one place.

For getItemId I return the program index rather than the row. With no limit the two are equal, so nothing changes there. With a limit, the id stays tied to the same program when the live index advances and rows drop off the top, as long as the list itself is unchanged, which is a more sensible meaning for an id than the row number. The comments on these methods and on setCurrentPosition need to state which numbering they use, since that is now the easiest thing to get wrong.

A test should pin down the default first: with ten programs and any index, the count is 10 and getItem returns the entry at the same index. Then, with a limit of 2, it should check index 7, index 1, index -1 and an index past the end, looking at the count, the first item, its id and the current row. A limit of 0 with index 7 should give three rows with the live program on row 0. One check through buildView should confirm that the highlighted row is the one getCurrentRow reports.

@@ -2,7 +2,9 @@
  * Backs the program list in the player dialog. Each row shows a program's name and time, and the
  * row at the current index gets its own background colour and a visible live marker. The owner
  * sets the list and index and then calls notifyDataSetChanged; rows are disabled, so the list only
- * displays.
+ * displays. By default every program has a row. The owner can limit how many finished programs stay
+ * above the current one; the oldest ones then have no row, and a row's position is no longer the
+ * program's index in the list.
  */
 package com.zaltatro.fm.program;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ProgramListAdapter extends BaseAdapter {
+    /**
+     * Limit for setFinishedLimit that keeps a row for every finished program. This is the default.
+     */
+    public static final int ALL_FINISHED = -1;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,29 +48,75 @@
 
     private ArrayList<ProgramEntry> programs;
 
+    /**
+     * The number of rows, which leaves out the finished programs beyond the limit.
+     */
     @Override
     public int getCount() {
-        return programs.size();
+        return programs.size() - hiddenCount();
     }
 
+    /**
+     * The program shown in the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return programs.get(position);
+        return programs.get(position + hiddenCount());
     }
 
+    /**
+     * The id is the program's index in the full list, so it stays with the program when rows above
+     * it disappear.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return position + hiddenCount();
     }
 
     private int currentPosition = 0;
 
     /**
      * ProgramListDialog passes -1 before the first program starts. No position equals -1, so then
-     * no row is highlighted.
+     * no row is highlighted. The position is always an index in the full program list, also when
+     * finished programs are left out.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    private int finishedLimit = ALL_FINISHED;
+
+    /**
+     * Sets how many finished programs, those before the current position, keep a row. The latest
+     * ones are kept. With 0 the current program is the first row; ALL_FINISHED or any other
+     * negative value keeps them all. Call notifyDataSetChanged afterwards, as for the list and
+     * the index.
+     */
+    public void setFinishedLimit(int limit) {
+        this.finishedLimit = limit;
+    }
+
+    /**
+     * The row that shows the current program, for an owner that wants to scroll to it. Returns -1
+     * when the current position is not in the list.
+     */
+    public int getCurrentRow() {
+        if (currentPosition < 0 || currentPosition >= programs.size()) {
+            return -1;
+        }
+        return currentPosition - hiddenCount();
+    }
+
+    /**
+     * How many programs at the start of the list have no row. Adding this to a row's position
+     * gives the program's index. A current position past the end counts every program as finished.
+     */
+    private int hiddenCount() {
+        if (finishedLimit < 0) {
+            return 0;
+        }
+        int finished = Math.min(currentPosition, programs.size());
+        return Math.max(finished - finishedLimit, 0);
     }
 
     @Override
@@ -72,7 +125,9 @@
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
-        ProgramEntry programEntry = programs.get(position);
+        // The current position is an index in the full list, so the row is translated once here.
+        int programIndex = position + hiddenCount();
+        ProgramEntry programEntry = programs.get(programIndex);
         ListItemHolder cache = null;
 
         // Views without a holder tag are inflated fresh and their children cached in a new holder.
@@ -95,7 +150,7 @@
         // Both branches set the background, text colours and marker visibility, so a recycled row
         // never keeps the current row's look. Other rows use INVISIBLE rather than GONE, so the
         // marker still takes its space and every row keeps the same layout.
-        if (position == currentPosition) {
+        if (programIndex == currentPosition) {
             cache.contentView.setBackgroundColor(0x15ffffff);
             cache.titleView.setTextColor(0xffffffff);
             cache.timeView.setTextColor(0xffffffff);
